A slot's media entries cannot be renamed. The only workaround is to delete the entry and add it again, but deleting also removes the slot's JPG copy in RESOURCES, so the original picture must be found again. This is most awkward when adding an image whose name already has a JPG, because the entry then gets a random-suffixed name such as "catqzk". Please let a slot rename an existing media entry. The entry should keep its place in the list, and its copied JPG should follow the new name so deleting it later still works. Clashing names must be refused.

A slot keeps its media entries in the raw `media` list. `AddMedia` has two modes. In copy mode (`ucitavanje == false`) it re-encodes the source picture into `RESOURCES` as `name.JPG`, or as `name` plus three random letters plus `.JPG` when that file already exists. It then records a `Media` whose name is the file's base name and whose path is the destination's `getPath()`. In record mode it stores the name and path exactly as given. `GetMedia` and `DeleteMedia` find entries by comparing the stored name with the trimmed argument. `DeleteMedia` then deletes `IMAGE_PATH + File.separator + media.trim() + ".JPG"` if that file exists.

Nothing in the class changes an entry's name after it is added. The user-visible cost is clear from the copy branch itself. When "cat.JPG" already sits in `RESOURCES`, the new entry is recorded as something like "catqzk", which is not the name the user typed. Deleting and re-adding is not a real fix, because `DeleteMedia` throws away the only copy the slot owns. The source picture must then still exist at its original path.

The feature is a slot operation that renames one entry. The `Media` class is only used here through its two-argument constructor and `GetName`/`GetPath`, and I do not want to rely on setters it probably lacks. So I rebuild the entry as `new Media(newName, newPath)` and put it back with `LinkedList.set` at the same index. That keeps the row order `GetSlot` produces, since `GetSlot` walks the list in order and emits rows from index 2 onward. A rename should not move an image to the end of the list.

To get an index I add a small private helper that walks the list and returns the position of the first entry whose stored name equals the given string, or -1. It compares exactly like `GetMedia` and `DeleteMedia` do, so the caller trims first. I considered doing the lookup with an iterator inline, as the other methods do. But the rename needs the lookup twice: once to find the old entry and once to check that the new name is free. An index is also what `set` wants.

The file side matters as much as the list side. `DeleteMedia` finds the picture by name, not by the stored path. If I only changed the entry's name, a later delete of "kitten" would look for `RESOURCES/kitten.JPG` and leave `RESOURCES/catqzk.JPG` behind as an orphan. So when the entry points at its own copy, the JPG has to be renamed too.

To decide whether an entry points at its own copy, I compare the stored path with the path the old name maps to. I add a static helper that builds the file `IMAGE_PATH + File.separator + name + ".JPG"`, and `DeleteMedia` uses it too, so both operations derive the file from the name in the same way. Its behaviour is unchanged: the same string goes into the same `File` constructor. The copy branch stores `cpDestFile.getPath()` for a file built from exactly that string. So for a copied entry, `ImageFile(name).getPath()` equals the stored path, including the suffixed case where the name is "catqzk".

Entries restored in record mode from saved data probably carry the same path string, so they match too. A record-mode entry whose path lies elsewhere does not match. Its file is left alone and only its name changes, because the slot never owned that file.

Error handling reuses the existing `SlotException` codes, since adding new codes would mean touching another class. A null old name gets code 3, as in `GetMedia` and `DeleteMedia`. A null or blank new name gets code 1, which is what `AddMedia` throws for a missing name. An old name that matches nothing gets code 4 with the trimmed name. A new name already used by another entry gets code 2 with the trimmed new name, mirroring the duplicate check in `AddMedia`.

Two file-level cases remain. If `RESOURCES/newname.JPG` already exists, it probably belongs to another slot or frame. Overwriting or renaming over it would destroy someone else's picture, so I refuse with code 2 as well. If `renameTo` fails, I throw code 6, the same code `AddMedia` uses for a file problem. Both checks run before `media.set`, so a failed rename leaves the entry exactly as it was.

I chose to reject a blank new name even though `AddMedia` in record mode does not. A rename to "" on a copied entry would produce a file literally called `.JPG` in `RESOURCES`. That is the kind of entry nobody can sensibly address again.

Renaming to the same trimmed name returns without doing anything. Without that early return, the "name already taken" check would find the entry itself and throw code 2. The new name is stored trimmed. This matters because an untrimmed stored name like " cat" can never be matched by `GetMedia`, which compares against the trimmed argument.

Two examples. Take a slot with entry ("catqzk", "RESOURCES/catqzk.JPG"), using the platform separator, and the file present. Today the only option is `DeleteMedia("catqzk")`, which removes the list entry and deletes the JPG. With the new method, `RenameMedia("catqzk", " kitten ")` looks up "catqzk" at index 0 and finds "kitten" free. It sees that the path equals `ImageFile("catqzk").getPath()`, renames the file to `RESOURCES/kitten.JPG`, and sets index 0 to ("kitten", "RESOURCES/kitten.JPG"). `GetSlot` then reports row 2 as ["kitten", that path], and `DeleteMedia("kitten")` later removes the right file. Now take a record-mode entry ("logo", "pics/logo.png"). `RenameMedia("logo", "badge")` leaves `pics/logo.png` untouched and stores ("badge", "pics/logo.png").

Nothing existing changes for callers. `AddMedia`, `GetMedia` and `GetSlot` are untouched apart from comments. `DeleteMedia` builds the same file through the helper. The frame class calls the existing methods on its slots; exposing the rename at frame level would be its own forwarding call there, outside this class. I also update the header comment, the field comment on `media`, and the comments in the copy branch and `DeleteMedia`, so they mention that renaming keeps names distinct and keeps the JPG in step.

A test should pin down these behaviours:
- A rename keeps the index, so with two media the renamed one stays at `GetSlot()` row 2 or 3 as before.
- A copied entry's JPG moves to the new name and the old file is gone.
- A record-mode path is untouched.
- Renaming onto an existing entry's name throws code 2, and so does renaming onto an existing foreign `RESOURCES` JPG, with the entry unchanged.
- An unknown old name throws code 4.
- Null arguments throw codes 3 and 1.
- Renaming to the same name, with spaces around it, is a no-op.

@@ -2,7 +2,8 @@
  * Keeps one attribute slot of a frame: the attribute it refers to, its question text, a
  * description and a list of named media entries. Adding media either re-encodes a picture as a JPG
  * copy in the RESOURCES folder or records a name and path as given. Deleting an entry also removes
- * the JPG named after it from that folder. GetSlot flattens everything into string rows for
+ * the JPG named after it from that folder, and renaming an entry renames that JPG along with it
+ * and keeps the entry's place in the list. GetSlot flattens everything into string rows for
  * display.
  */
 package don;
@@ -22,13 +23,22 @@
 	protected Attribute attribute = null; // ref na atributr
 	protected String description = null; // kratak opis 
 	/**
-	 * Raw list of Media objects in insertion order; AddMedia keeps their names distinct.
+	 * Raw list of Media objects in insertion order; AddMedia and RenameMedia keep their names
+	 * distinct, and renaming an entry leaves it at its position.
 	 */
 	LinkedList media = new LinkedList(); //ref na media
 	/**
 	 * Relative folder, resolved against the working directory, that holds copied images.
 	 */
 	public static final String IMAGE_PATH = "RESOURCES";
+	
+	/**
+	 * The JPG in IMAGE_PATH that belongs to the media entry of the given name, for example
+	 * "cat.JPG" inside RESOURCES for "cat". The file need not exist.
+	 */
+	static File ImageFile(String name) {
+		return new File(IMAGE_PATH + File.separator + name + ".JPG");
+	}
 	Slot() {
 		
 	}
@@ -108,6 +118,21 @@
 			}
 			return pom;
 		}
+	}
+	
+	/**
+	 * Position of the media entry whose stored name equals name exactly, or -1 when there is
+	 * none. Callers trim the name first, as GetMedia and DeleteMedia do.
+	 */
+	private int IndexOfMedia(String name) {
+		int j = 0;
+		Iterator i = media.iterator();
+		while(i.hasNext()) {
+			Media m = (Media)i.next();
+			if(m.GetName().equals(name)) return j;
+			j++;
+		}
+		return -1;
 	}
 	
 	void AddMedia(String name, String path, boolean ucitavanje) throws Exception {
@@ -153,6 +178,7 @@
 					
 					// If "cat.JPG" already exists, the copy becomes for example "catqzk.JPG" and
 					// the recorded media name is "catqzk", which differs from the name passed in.
+					// RenameMedia can give such an entry the wanted name afterwards.
 					cpDestFile = new File(IMAGE_PATH + File.separator + name + suffix + ".JPG");
 					int idx1 = cpDestFile.getName().lastIndexOf(".JPG");
 					if(idx1 == (cpDestFile.getName().length() - 4))
@@ -207,10 +233,44 @@
 			}
 		}
 		if(!ind) throw new SlotException(4, media.trim());
-		// the image goes only with a media of this slot
-		File cpDestFile = new File(IMAGE_PATH + File.separator + media.trim() + ".JPG");
+		// the image goes only with a media of this slot; it is found by the entry's current
+		// name, which RenameMedia keeps in step with the file
+		File cpDestFile = ImageFile(media.trim());
 		if(cpDestFile.exists()) cpDestFile.delete();
 	}
+	
+	/**
+	 * Gives the media entry named oldname (trimmed) the trimmed newname and keeps it at the same
+	 * position in the list. When the entry points at its own copy in IMAGE_PATH, that JPG is
+	 * renamed too, so DeleteMedia still finds it; any other path is kept as it is. Throws code 3
+	 * when oldname is null, 1 when newname is null or blank, 4 when nothing matches oldname, 2
+	 * when newname is used by another entry or by an existing JPG in IMAGE_PATH, and 6 when the
+	 * JPG cannot be renamed. On any exception the entry stays unchanged.
+	 */
+	void RenameMedia(String oldname, String newname) throws Exception {
+		if(oldname == null) throw new SlotException(3, null);
+		if(newname == null || newname.trim().length() == 0) throw new SlotException(1, null);
+		String from = oldname.trim();
+		String to = newname.trim();
+		int index = IndexOfMedia(from);
+		if(index < 0) throw new SlotException(4, from);
+		// same name: nothing to do
+		if(from.equals(to)) return;
+		if(IndexOfMedia(to) >= 0) throw new SlotException(2, to);
+		
+		Media m = (Media)media.get(index);
+		String path = m.GetPath();
+		File oldFile = ImageFile(from);
+		// only the copy AddMedia made for this entry is moved
+		if(path != null && path.equals(oldFile.getPath()) && oldFile.exists()) {
+			File newFile = ImageFile(to);
+			// do not overwrite a picture that belongs to something else
+			if(newFile.exists()) throw new SlotException(2, to);
+			if(!oldFile.renameTo(newFile)) throw new SlotException(6, null);
+			path = newFile.getPath();
+		}
+		media.set(index, new Media(to, path));
+	}
 
 
 
